Extra request parameters can only be flat values today. When a caller passes a nested `Map`, a `List` or an array as a value (a list of ids, or a small sub-object, for example), it is stored in the JSON as is. Android's org.json then writes it out as the value's `toString()` text in quotes, and that text is what gets encrypted and sent. Such values should go into the request body as real JSON objects and arrays, converted all the way down. Plain strings, numbers and booleans, and existing `JSONObject` or `JSONArray` values, must behave exactly as they do now.

The two-argument `buildRequestParams` takes the base `JSONObject` that `getHttpParam(path)` returns for the path. It then walks the caller's `params` and calls `jsonObject.put(key, value)` for every entry, passing the raw `Object` straight through. That is fine for strings, numbers, booleans and values that are already `JSONObject` or `JSONArray`. Any other type is stored untouched. The app runs on Android, whose org.json stringer writes anything that is not a JSON type, a number, a boolean or null as a quoted `toString()`. So a `List`, a `Map` or an array inside `params` turns into a string like "[1, 2]" or "{a=1}", and that string is what gets encrypted and sent.

Callers reach this overload through `RequestParams`, which forwards a `Map<String, Object>`. Nothing in that signature discourages nested values, and a `Map<String, Object>` invites exactly that. So the gap is easy to hit, and it fails silently: the request still goes out, just with the wrong shape.

My plan is to convert each parameter value into something org.json serialises natively before it is put. I will add a private helper, `toJsonValue`, that works recursively. A `Map` becomes a `JSONObject`, with keys taken through `String.valueOf` so non-string keys still produce a name. A `Collection` becomes a `JSONArray`. Any Java array, primitive or not, becomes a `JSONArray` too. I read arrays through `java.lang.reflect.Array` so that `int[]` and `String[]` both work without a branch for each element type. The helper applies itself to every element, so nesting of any depth comes out right. Everything else is returned unchanged: null, strings, numbers, booleans, and existing `JSONObject` and `JSONArray` instances (which are neither maps nor collections). The loop then calls `jsonObject.put(key, toJsonValue(value))`.

I could instead build a `new JSONObject(map)` for maps and rely on the library's own wrapping. Doing it by hand keeps the behaviour identical across org.json versions. It also handles primitive arrays and non-string keys in one place I control, and it stays inside types the file already imports plus `JSONArray`, `Collection` and `Array`. Another option is converting the whole `params` map at once. But the current semantics are "copy each key over the base JSON so it replaces a key of the same name", and converting per value keeps that merge exactly as it is.

Nulls need care. At the top level, `toJsonValue(null)` returns null, so the call is still `put(key, null)`. On Android that removes the key, which is precisely what happens today, so top-level nulls keep their current meaning. Inside a nested map the same rule applies, so a null entry is simply left out of the sub-object. Inside a list or array, `JSONArray.put(null)` keeps a slot and serialises as null. That is the natural reading of a list with a hole in it, and I will document it as the behaviour.

Errors stay where they were. `toJsonValue` declares `JSONException` because `JSONObject.put` can throw, for instance on a NaN or infinite double. The existing `try`/`catch` around the loop already catches `JSONException` and prints the stack trace. A bad value deep in a nested structure is therefore treated like a bad top-level value today: the loop stops and the base JSON keeps whatever was put so far. A map that contains itself would recurse without end. I don't guard against it, because request parameters are built fresh by callers and such a structure has no sensible JSON form anyway.

Two examples make the difference concrete. Suppose `params` holds "ids" mapped to a `List` of 1 and 2. Today the JSON gets "ids":"[1, 2]", a string. With the change it gets "ids":[1,2]. Suppose instead it holds "filter" mapped to a `Map` with "type" to "new" and "page" to an `int[]` of 3. Today that becomes "filter":"{type=new, page=[I@...}" with an identity hash in it. With the change it becomes "filter":{"type":"new","page":[3]}, and key order follows the map's iteration order. A flat call such as "uid" to "42" produces "uid":"42" before and after.

Besides the loop and the new helper, a few small things follow. I need imports for `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`, placed in the existing import groups in alphabetical order. The comment at the top of the two-argument overload currently describes only the replace-by-name rule. I will extend it to say that nested maps, collections and arrays are written as JSON objects and arrays. The one-argument overload and the two getters don't touch caller values, so they stay as they are. The map keys "decryptManager" and "requestBody" and the media type also stay as they are.

A test should check several things. A `List` value comes out as a JSON array, not a string. A nested `Map` containing an `int[]` comes out as an object with an array inside it. A null inside a list survives as a JSON null, while a null inside a nested map is omitted. A top-level null still removes a key that the base JSON from `getHttpParam` already had. An existing `JSONObject` value passes through unchanged. Flat string, number and boolean parameters must also produce byte-for-byte the same JSON as before, so that encrypted bodies for current callers do not change.

@@ -9,6 +9,8 @@
 import com.mirenor.mclibrary.util.Logger;
 import com.xyz.event.EventInit;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import org.cocos2dx.lib.security.DecryptManager;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +55,8 @@
      */
     public static Map<String, Object> buildRequestParams(String path, Map<String, Object> params) {
         // Same as the one-argument form, but copies params into the base JSON first, so a key in
-        // params replaces one of the same name.
+        // params replaces one of the same name. Map, Collection and array values, at any depth,
+        // are written as JSON objects and arrays rather than as their toString text.
         Map<String, Object> requestParamsMap = new HashMap<>();
         // 获取请求的json参数
         JSONObject jsonObject = EventInit.getInstance().getHttpCar().getHttpParam(path);
@@ -62,7 +66,7 @@
             // Null or empty params leave the base JSON as fetched.
             if (params != null && params.size() > 0) {
                 for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
-                    jsonObject.put(stringObjectEntry.getKey(), stringObjectEntry.getValue());
+                    jsonObject.put(stringObjectEntry.getKey(), toJsonValue(stringObjectEntry.getValue()));
                 }
             }
         } catch (JSONException e) {
@@ -107,4 +111,37 @@
         return decryptManager;
     }
 
+    /**
+     * 转换请求参数值为JSON可识别的类型
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        // Maps become JSONObjects (keys through String.valueOf), collections and arrays become
+        // JSONArrays, and their contents are converted the same way. Anything else, including
+        // null and values that are already JSONObject or JSONArray, is returned unchanged. A null
+        // inside a nested map is left out; a null inside a list or array stays as a JSON null.
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
 }
